The eraser view always erases with a fixed 40 px stroke, and the brushSize field that looks like it should control this is set to 20 and never used. Users who want finer or coarser erasing have no way to change the width. Changing the width on the shared paint from outside would not help either. The whole touch path is redrawn every frame, so the new width would also be applied to strokes that are already finished, widening them. The view should offer an adjustable brush size. Every stroke should keep the width it was drawn with, including after the view is resized.

Today the eraser keeps a single `Path` for every touch the user has made. `ACTION_DOWN` starts a new subpath with `moveTo`, and move and up events extend it with `lineTo`. Every `onDraw` strokes that one path onto `maskCanvas` with `paint`. The paint's width comes from the constructor's `paint.setStrokeWidth(40)`, and its comment states plainly that the erase width is fixed. The `brushSize` field is assigned 20 and nothing reads it. Its name promises a setting the class does not actually have.

I can't simply add a setter that calls `paint.setStrokeWidth`. `onDraw` redraws the entire accumulated path each frame. The existing comment calls this harmless, and that only holds while the width never changes. Suppose a user erases a horizontal line at y = 100 with the current 40 px width. That clears roughly y = 80 to 120. If the width then becomes 80, the next frame strokes the same geometry again and clears y = 60 to 140. Already-cleared pixels stay clear, but newly covered pixels get erased too, so old strokes grow. Shrinking the width does nothing to the old strokes. That looks fine, but it only works because erasing cannot be undone. The width at draw time has to belong to each stroke, not to the paint.

So the view needs to remember which geometry was drawn at which width. I will keep a list of finished paths and a parallel list of their widths. The live `path` is always drawn at the current `brushSize`. When the size changes and the live path already holds geometry, I copy it into the finished list along with the old width. Then I reset `path` in place. I deliberately use `new Path(path)` followed by `path.reset()` rather than assigning a new object. `path` is a public field, and other code in the program probably holds or reads it. Swapping the reference would leave such code looking at a stale object.

Another option is to commit the path on every `ACTION_DOWN`, so each touch becomes its own stroke. That would make the list grow with every touch even when the width never changes. Committing only when the width actually changes means a user who never touches the setting gets exactly the present behaviour: one path, redrawn each frame, at 40 px. To keep that default width, `brushSize` starts at 40 instead of 20, and the paint's width is set from it. The field has never been read, so giving it the value that matches the real stroke makes it honest. The constructor comment about a fixed 40 px stroke must change to say the width follows `brushSize`.

The public entry points are `setBrushSize(int)` and `getBrushSize()`. The setter clamps anything below 1 up to 1, because a zero or negative stroke width is meaningless for erasing. A zero width in particular would make the paint draw hairlines, which is not what "smallest brush" should mean. If the clamped value equals the current size, the setter returns early so it does not commit a pointless stroke. Otherwise it commits the live path, stores the new size and sets the paint's width. It also calls `invalidate()` so the mask is redrawn promptly. Redrawing is harmless because committed strokes replay at their own widths.

One edge case needs care: a width change while the finger is still down. If I reset `path` mid-gesture, the next `ACTION_MOVE` would call `lineTo` on an empty path. Android starts such a path from the origin, so the view would erase a line from (0, 0) to the finger. To prevent that, I track whether a stroke is active. `ACTION_DOWN` sets the flag, and `ACTION_UP` clears it before falling through to the shared `lineTo` body. When the setter commits during an active stroke, it also moves the fresh path to `lastX`, `lastY`. The gesture then continues from where the finger is, at the new width. Outside a gesture no `moveTo` is needed, because the next `ACTION_DOWN` supplies one.

`onDraw` changes from a single `drawPath` to a loop over the committed strokes. Each one sets `paint` to its recorded width before drawing. The loop is followed by the live path at `brushSize`. Because the paint's width is restored to `brushSize` after the loop, the live stroke never inherits the width of the last committed one. The comment above that code still explains why redrawing is safe, but it must now say that each stroke is drawn at its own width. It also has to say this is what keeps old strokes from widening.

`onSizeChanged` rebuilds the mask from `TouchBlurFrag.sourceBitmap` and relies on the next draw to reapply the strokes. With the new lists, that replay covers every committed stroke at its recorded width plus the live path. Erasing therefore survives a resize just as it does now. The comment there talks about "the stored path". I will reword it to "stored strokes", since there can now be several.

Coordinates are in view pixels. The mask bitmap is created at the scaled size `w` by `h`, so `viewWidth` and `viewHeight` equal the view size and a brush size in pixels maps directly onto the mask. I am not adding an upper bound. A very large brush simply clears a wide band, and choosing a maximum belongs to the screen that calls the setter.

The change needs `java.util.ArrayList` and `java.util.List` imports for the two stroke lists. I store the widths as `Integer` values, matching `brushSize`'s type, and pass them to `setStrokeWidth`, which takes a float, through the usual widening conversion.

A test should pin down a few cases. With no setter call, a stroke at y = 100 clears about 20 px on each side, as today. After a stroke at 40 and then `setBrushSize(80)`, the first stroke's band stays at 80 to 120 on later frames, while a new stroke clears 40 px on each side. Changing the size mid-gesture must not produce an erased line from the top-left corner. `setBrushSize(0)` must leave `getBrushSize()` at 1. Finally, resizing the view should restore every stroke at its own width.

@@ -20,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ZensaLio.PhotoFocusPhotoEditor.ui.TouchBlurFrag;
 
 public class Second extends View {
@@ -35,6 +38,12 @@
     int lastX = 0;
     int lastY = 0;
     int brushSize = 0;
+    /**
+     * Strokes finished before a brush size change, each replayed at the width it was drawn with.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Integer> strokeWidths = new ArrayList<>();
+    private boolean strokeActive = false;
     Context context;
     private Bitmap sourceBitmap;
 
@@ -44,7 +53,7 @@
         this.context = context;
 
         Log.v("Panel", ">>>>>>");
-        brushSize = 20;
+        brushSize = 40;
 
         this.path = new Path();
 
@@ -56,8 +65,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // The erase width comes from this fixed 40 px stroke.
-        paint.setStrokeWidth(40);
+        // The erase width follows brushSize, 40 px unless changed through setBrushSize.
+        paint.setStrokeWidth(brushSize);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         paint.setAntiAlias(true);
     }
@@ -65,8 +74,14 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        // The whole accumulated path is redrawn every frame; clearing pixels that are already
-        // clear changes nothing, so the repeats are harmless.
+        // Every stroke is redrawn every frame; clearing pixels that are already clear changes
+        // nothing, so the repeats are harmless. Each stroke is drawn at its own width, so a later
+        // brush size change does not widen strokes that are already finished.
+        for (int i = 0; i < strokes.size(); i++) {
+            this.paint.setStrokeWidth(strokeWidths.get(i));
+            this.maskCanvas.drawPath(strokes.get(i), this.paint);
+        }
+        this.paint.setStrokeWidth(brushSize);
         this.maskCanvas.drawPath(this.path, this.paint);
         Rect dest = new Rect();
         dest.set(0, 0, viewWidth, viewHeight);
@@ -89,7 +104,7 @@
         this.maskCanvas.setBitmap(maskBitmap);
 
         // A size change rebuilds the mask from the source image, and the next draw reapplies the
-        // stored path onto it.
+        // stored strokes onto it, each at its own width.
         this.maskCanvas.drawBitmap(bitmap, 0, 0, null);
         viewWidth = bitmap.getWidth();
         viewHeight = bitmap.getHeight();
@@ -103,16 +118,48 @@
         this.lastY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                strokeActive = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 this.path.lineTo(this.lastX, this.lastY);
                 invalidate();
                 break;
             // Returning true on down makes the view receive the following move and up events.
             case MotionEvent.ACTION_DOWN:
+                strokeActive = true;
                 path.moveTo(lastX, lastY);
                 return true;
         }
         return false;
     }
 
+    /**
+     * Sets the erase width in view pixels for strokes drawn from now on. Values below 1 are
+     * treated as 1. Strokes already drawn keep the width they were drawn with.
+     */
+    public void setBrushSize(int size) {
+        if (size < 1) {
+            size = 1;
+        }
+        if (size == brushSize) {
+            return;
+        }
+        if (!path.isEmpty()) {
+            strokes.add(new Path(path));
+            strokeWidths.add(brushSize);
+            path.reset();
+            // Continue a stroke in progress from the finger position instead of the origin.
+            if (strokeActive) {
+                path.moveTo(lastX, lastY);
+            }
+        }
+        brushSize = size;
+        paint.setStrokeWidth(brushSize);
+        invalidate();
+    }
+
+    public int getBrushSize() {
+        return brushSize;
+    }
+
 }
